The close command (action type 5) only takes effect when the push also carries a notification payload. A data-only message is dropped before its data map is ever read, so a silent close request does nothing.

When the command does arrive, the current activity is finished directly on the messaging service's background thread. If no activity is current, the service crashes.

Type 5 should close the current activity whether or not a notification payload is present. The close should happen safely on the activity's UI thread. Other action types should show exactly what they show today.

Today onMessageReceived reads i_action_type only inside the block guarded by remoteMessage.getNotification() != null. When the notification is null, the next check, "Data-only messages carry no notification to show", returns at once. So a message whose only content is the data map {i_action_type: "5"} never has its type parsed, and nothing happens. Type 5 is the one action that shows nothing: sendNotification ignores title and body for it and just finishes MainApplication.baseActivity. A silent data-only message is therefore the natural carrier for it. As things stand, that action only works when a visible payload is attached, and that payload is pointless for this type.

The second weakness sits in the type 5 branch itself. It calls MainApplication.baseActivity.finish() straight from the messaging service callback. That callback runs on a worker thread, not the activity's UI thread. The code also dereferences the field with no check, so a moment with no current activity throws inside the service.

My fix has two halves. First, the data parse moves out of the notification block so it runs for every message that gets past the login check and the empty-data shortcut. The shortcut keeps its current role: a notification with an empty data map still goes straight to sendNotification with -1. After parsing, the null-notification check becomes a small block. A data-only message of type 5 closes the current activity, and every other data-only message is still dropped as before. The existing comment that post_type holds this message's value before the final sendNotification call stays true. The empty-data case still returns early, and every other case resets post_type to -1 before parsing.

Second, closing the activity goes through a new private helper, and both the data-only path and the type 5 branch of sendNotification use it. The helper copies MainApplication.baseActivity into a local, returns if it is null, and otherwise posts finish() through the activity's runOnUiThread. The field is probably of an Activity subclass, because finish() is already called on it. So holding it as android.app.Activity is enough, and that import joins the file. I use an anonymous Runnable rather than a lambda because nothing in the file shows the language level.

I considered routing data-only type 5 messages through sendNotification with null title and body. Type 5 returns before those are read, so it would work. But it would make sendNotification the entry point for something that is not a notification, and it would hide the real decision inside a method whose name says otherwise. I also considered displaying data-only messages of other types. That would be a different feature: there is no title or body to show, so those messages keep being dropped.

Some examples. A data-only message with {i_action_type: "5"}: today the notification is null, so it returns with nothing done; after the fix post_type becomes 5 and the current activity is finished on its UI thread. A data-only message with {i_action_type: "2"}: dropped before and after. A notification message with data {i_action_type: "5"}: before, finish() ran on the worker thread; now the same call is posted to the UI thread. If no activity is current at that moment, the old code threw a NullPointerException and the new code does nothing. A notification with body "Hi" and empty data still produces a notification with type -1.

The class header comment says onMessageReceived drops any message without a notification payload, and that is no longer true. It needs to describe the data-only type 5 path and the UI-thread close. The field comment about post_type being reset to -1 before each data parse still holds.

A test should pin down four cases. A data-only type 5 message while logged in finishes the activity. The same message while logged out does nothing, because the login check still comes first. A data-only message with a non-numeric i_action_type leaves post_type at -1 and shows nothing. A null baseActivity no longer crashes for either path. A further check is that notification messages of other types still post exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications while a user is
- * logged in. onMessageReceived drops the message when logged out or when it has no notification
- * payload, reads the numeric action type from the data map into the post_type field, then calls
- * sendNotification. That method either finishes the app's current activity for type 5 or builds a
+ * logged in. onMessageReceived drops the message when logged out, reads the numeric action type
+ * from the data map into the post_type field, then calls sendNotification when there is a
+ * notification payload; a data-only message of type 5 only closes the current activity, any other
+ * is dropped. sendNotification either finishes the app's current activity for type 5 (on its UI
+ * thread) or builds a
  * high-priority notification that opens SplashActivity_ and carries a wearable action; on Android
  * O and later it is posted on a channel.
  */
 package com.app.blashapp.FCM;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -77,21 +80,26 @@
                 sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), -1);
                 return;
             }
-            // FCM data values are strings; getInt still parses "5" to 5, while a missing or
-            // non-numeric value leaves this message's type at -1, whatever an earlier message set.
-            JSONObject data = new JSONObject(remoteMessage.getData());
-            post_type = -1;
-            try {
-                if (data.has("i_action_type"))
-                    post_type = data.getInt("i_action_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Data-only messages carry no notification to show.
-        if (remoteMessage.getNotification() == null)
-            return;
+        }
+        // FCM data values are strings; getInt still parses "5" to 5, while a missing or
+        // non-numeric value leaves this message's type at -1, whatever an earlier message set.
+        // Data-only messages are parsed too, so their action type is not lost.
+        JSONObject data = new JSONObject(remoteMessage.getData());
+        post_type = -1;
+        try {
+            if (data.has("i_action_type"))
+                post_type = data.getInt("i_action_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Data-only messages carry no notification to show, but type 5 still closes the current
+        // activity.
+        if (remoteMessage.getNotification() == null) {
+            if (post_type == 5)
+                closeCurrentActivity();
+            return;
+        }
 
         // post_type holds this message's value here, because the empty-data case returned above
         // and the other case reset it before parsing.
@@ -112,7 +120,7 @@
 
         // No notification is shown for this type; title and body are ignored.
         if (type == 5) {
-            MainApplication.baseActivity.finish();
+            closeCurrentActivity();
             return;
         }
 
@@ -176,4 +184,20 @@
             manager.notify((int) System.nanoTime(), notBuilder.build());
         }
     }
+
+    /**
+     * Finishes the activity the app currently shows, if any. Messages arrive on a background
+     * thread, so the call is handed to that activity's UI thread.
+     */
+    private void closeCurrentActivity() {
+        final Activity activity = MainApplication.baseActivity;
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
 }
